The state data can be looked up by country plus state name, by country plus abbreviation, by bare name, and by id, but there is no way to ask for all states of one country. Anyone who needs that has to walk a whole map and pick keys apart. We want to list a country's rows in file order, and optionally only those for one language code, ignoring case and surrounding blanks. A country or language without rows should give an empty result, and callers must not be able to alter the listing. Existing lookups must keep returning what they do now.

The class indexes every row of the state resource at load time, and its opening comment names the indexes: country plus state name, country plus abbreviation, bare name or abbreviation, and id. Each of them answers a question about one particular state. None answers the question that comes before that, namely which states a country has at all.

The country is present in the data but buried in composite keys. getUniqueKey takes the ISO3 name of the parsed country, appends the separator, and then appends the lowercased, trimmed state name. A country that parses to USA with the name " California " becomes "USA@california". Asking a map built from such keys for plain "USA" finds nothing, so a caller would have to iterate over all entries and compare prefixes. That makes every caller depend on the key format and costs a pass over every country in the resource.

The language code has the same problem. It is read from each row and handed to the entity, yet no key is built from it. Someone who wants the states of a country for a drop-down or a suggestion list in one language has to collect the country's rows first and then filter them. I want both questions answered by the index itself, since the load loop already holds country and languageCode when it files each row.

I add one more map, COUNTRY_MAPPER, and file each row in it under two keys: the ISO3 name alone, and the ISO3 name joined with the language code. The two kinds of key cannot be confused, because the second always contains the separator and an ISO3 name does not. One map with two keys per row is enough here; a map of maps would need a second level of creation code in the loop and would give nothing extra for these two lookups.

It has to be a separate map rather than extra keys in an existing one. Language codes and state abbreviations overlap: Catalan is "ca", and the abbreviation CA lowercases to the same text, so both would give "USA@ca". COUNTRY_ABBR_MAPPER holds a single entity per key and is filled with a plain put, so mixing the two there would let one replace the other. The existing maps are also consulted directly by other code, including containsKey checks on the map returned by getStateAbbreviationEntityByState, and extra keys there could change which search terms count as states. Leaving the four existing maps with exactly the keys they have avoids all of that.

For the language key I reuse getUniqueKey, since the normalisation it applies to a state name is what a language code needs too: trim, then lowercase. The country-only key needs just the first half of that method, so I move the country parsing into a small private getCountryKey and let getUniqueKey call it. The string that getUniqueKey returns is the same as before, which matters because its comment says the same shape is assembled inline elsewhere. I extend that comment to say that the second argument may now be a language code.

Take a row whose country parses to USA, with name California, language en, abbreviation CA and id 12. Today it is reachable as "USA@ca" in the abbreviation map and as "12" in the id map, and no key leads from the country to it. With the new index it is also filed under "USA" and "USA@en". Asking for country USA returns it together with every other USA row, and asking for USA with " EN " builds "USA@en" and returns it among the English rows only.

A second row for the same state, with language es and the same id 12, shows the difference between the two lookups. The country listing contains both rows, first en and then es if that is their order in the file, while the listing for es holds only the second. I keep one entry per row rather than one per state: the id already groups the rows of a state, and choosing a single row as the representative would discard names that a caller may want. The comments on both methods say so, because someone counting states from the list would otherwise get a wrong number.

The existing map getters hand out live maps, and I leave that alone since callers hold those types. For the new lookups I see no reason to repeat it. They return a list that is a read-only view, so a caller that sorts or trims the result in place fails at once instead of changing the index for everyone. Because the map is filled only while the class loads, the view does not change after that, and copying the list on every call would be wasted work.

When a country or a language has no rows, the lookups return an empty list, so a caller can loop over the result directly. The same holds if the resource is missing, since the map then simply stays empty. The country argument goes through the same parsing as in getUniqueKey, so a value the parser does not accept behaves in the listing as it does for the existing keys. I do not add a separate rule for that case, because two rules for the same argument in one class would be harder to explain than one.

The filing goes next to the id index, after the abbreviation index, with the same get, create and add steps the loop already uses. By then the row's country has already been parsed for the earlier keys, so the new step should not bring a new way for a row to fail. The opening comment also has to change: it counts four maps and says that the getters hand out live maps, which would be incomplete once the per-country lookups return read-only lists.

A test should pin down that a country listing holds all rows of that country and none of another, in file order, and that the language variant narrows it regardless of case and surrounding blanks. It should check that an unused language code gives an empty list, not null, and that adding to a returned list is refused. Finally, it should confirm that getUniqueKey still gives "USA@california" for " California ", and that neither "USA" nor "USA@en" has turned up as a key in the older maps.

@@ -1,9 +1,11 @@
 /*
  * Loads a tab-separated state resource for the current region once, when the class is first
- * initialized, and indexes each row as a StateAbbreviationEntity in four static maps: by country
- * plus state name, by country plus abbreviation, by bare name or abbreviation, and by id. The maps
- * are filled only in the static block. The getters of the eagerly built singleton hand out the
- * live maps themselves. If the resource is missing, nothing is loaded and a message is printed. If
+ * initialized, and indexes each row as a StateAbbreviationEntity in five static maps: by country
+ * plus state name, by country plus abbreviation, by bare name or abbreviation, by id, and by
+ * country alone or with a language code. The maps are filled only in the static block. The map
+ * getters of the eagerly built singleton hand out the live maps themselves, while the per-country
+ * lookups return read-only lists.
+ * If the resource is missing, nothing is loaded and a message is printed. If
  * any line throws, reading stops, the stack trace is printed, and the maps keep the rows added
  * before it.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
      * Groups every row with the same id column, used as written with no trimming or lowercasing.
      */
     private static Map<String, List<StateAbbreviationEntity>> ID_MAPPER = new HashMap<String, List<StateAbbreviationEntity>>();
+    /**
+     * Key is either the ISO3 name alone or ISO3 name, "@", lowercased trimmed language code. Every
+     * row is filed under both keys, and each list keeps the order of the file.
+     */
+    private static Map<String, List<StateAbbreviationEntity>> COUNTRY_MAPPER = new HashMap<String, List<StateAbbreviationEntity>>();
 
     static
     {
@@ -136,6 +144,26 @@
                             COUNTRY_ABBR_MAPPER.put(getUniqueKey(country, stateAbbr), entity);
                         }
                         
+                        // Filed under the country alone and under country plus language, for
+                        // example "USA" and "USA@en".
+                        String countryKey = getCountryKey(country);
+                        stateEntities = COUNTRY_MAPPER.get(countryKey);
+                        if(CollectionUtils.isEmpty(stateEntities))
+                        {
+                            stateEntities = new ArrayList<>();
+                            COUNTRY_MAPPER.put(countryKey, stateEntities);
+                        }
+                        stateEntities.add(entity);
+
+                        String countryLanguageKey = getUniqueKey(country, languageCode);
+                        stateEntities = COUNTRY_MAPPER.get(countryLanguageKey);
+                        if(CollectionUtils.isEmpty(stateEntities))
+                        {
+                            stateEntities = new ArrayList<>();
+                            COUNTRY_MAPPER.put(countryLanguageKey, stateEntities);
+                        }
+                        stateEntities.add(entity);
+
                         stateEntities = ID_MAPPER.get(id);
                         if(CollectionUtils.isEmpty(stateEntities))
                         {
@@ -187,12 +215,21 @@
     }
 
     /**
+     * Returns the ISO3 name that starts every country-based key.
+     */
+    private static String getCountryKey(String country)
+    {
+        return KnowledgeUtil.getInstance().parseACCountry(country).getIso3Name();
+    }
+
+    /**
      * Builds the same key shape that StateAbbreviationUtil assembles inline, so both sides must
-     * change together.
+     * change together. The second argument is a state name, an abbreviation or, for the
+     * per-country lists, a language code.
      */
     public static String getUniqueKey(String country, String stateName)
     {
-        return KnowledgeUtil.getInstance().parseACCountry(country).getIso3Name() + StateAbbreviationUtil.SPLITER_AT + 
+        return getCountryKey(country) + StateAbbreviationUtil.SPLITER_AT + 
                StringUtils.lowerCase(StringUtils.trim(stateName));
     }
     
@@ -219,6 +256,35 @@
         return STATE_ABBR_MAPPER;
     } 
     
+    /**
+     * Lists all rows of a country in file order. There is one entry per row, so a state with names
+     * in several languages appears several times. The list is read-only, and empty if the country
+     * has no rows.
+     */
+    public List<StateAbbreviationEntity> getStateAbbreviationEntitiesByCountry(String country)
+    {
+        return getCountryEntities(getCountryKey(country));
+    }
+
+    /**
+     * Like the lookup by country alone, but only with the rows of one language code, whose case and
+     * surrounding blanks are ignored. A state with several rows in that language still repeats.
+     */
+    public List<StateAbbreviationEntity> getStateAbbreviationEntitiesByCountry(String country, String languageCode)
+    {
+        return getCountryEntities(getUniqueKey(country, languageCode));
+    }
+
+    private List<StateAbbreviationEntity> getCountryEntities(String key)
+    {
+        List<StateAbbreviationEntity> stateEntities = COUNTRY_MAPPER.get(key);
+        if (CollectionUtils.isEmpty(stateEntities))
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stateEntities);
+    }
+
     public Map<String, List<StateAbbreviationEntity>> getIDMapper()
     {
         return ID_MAPPER;
